After the activity is recreated, for example by rotation, the card action sheet comes back without its listener, so choosing an action just closes it and nothing happens. A restored sheet that cannot carry out actions should close itself rather than swallow the user's choice.

The listener is kept only in memory. Its own comment says it is not restored after recreation and that, while it is null, a press only dismisses. The fragment itself does come back from saved state, so after a rotation the user probably sees a normal sheet whose buttons lead nowhere. The list dialog hands its listener over right before calling show, and I know of no point where it does so again for a restored sheet; whether it has such a hook still has to be checked.

A callback object cannot go into a Bundle, and parking it somewhere that outlives the fragment would leave it pointing at the old host. Looking for a parent that implements CardActionListener would not help either, because the list dialog holds its listener as an anonymous object in a field. Closing the sheet is the honest result: the user can open it again and gets a working listener. I do the check in onResume, not while the view is being built, so that a host which sets the listener again during its own restoration still has time and keeps its sheet. By then state is no longer saved, so a plain dismiss is safe.

The check must not catch a sheet that was freshly shown without a listener, since there a press that only dismisses is documented behaviour. So I record in onViewCreated whether savedInstanceState was present and require both conditions. With savedInstanceState null and no listener, restored is false and the sheet stays open, as today. With a non-null Bundle and no listener, today the sheet stays up and a press does nothing but close it; afterwards restored is true and the sheet dismisses itself on resume. With a non-null Bundle and a listener set in time, it stays open.

Coming back from the background without recreation also runs onResume, but the same instance still holds its listener, so nothing closes. The comment on the field has to state the new deadline for setting it. Tests should recreate the fragment with and without setting the listener again before resume, and also show a fresh one with no listener, checking that only the recreated sheet lacking a listener goes away.

@@ -42,9 +42,14 @@
     private CallingCard card;
     /**
      * Held only in memory, so it is not restored after recreation and must be set again through
-     * setActionListener; when it is null, a press only dismisses.
+     * setActionListener before the sheet resumes, otherwise the recreated sheet closes itself. A
+     * sheet freshly shown without a listener stays open, and a press then only dismisses.
      */
     private CardActionListener listener;
+    /**
+     * True when the current view was built from saved state rather than by a fresh show.
+     */
+    private boolean restored;
 
     private void onViewClick(View view) {
         // Dismissing comes first, so the listener runs while the sheet is already closing, and a
@@ -93,8 +98,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host restoring itself can still set the listener again.
+        if (restored && listener == null)
+            dismiss();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         // Saved state takes priority over arguments, so a recreated sheet keeps its card. On first
         // creation the arguments must contain "card".
         if (savedInstanceState != null) {
